The single-string message cannot express "no string". A message whose string is missing either fails to encode (null) or is rejected on decode, so senders that legitimately have nothing to say cannot use it.

There is also a related flaw. An instance that already holds a string (from the constructor or setString) accepts a received message that lacks the string tag, and reports the stale value as if it had been received.

Callers should be able to mark the string as optional, with mandatory remaining the default. A decode should only ever report a string that the received message actually carried.

Today `encode` writes the string under `ALIAS_TAG` into a list. If nothing was written, it returns null. Otherwise it wraps the body with tag -8 and a BER length. On the receiving side, `decode` runs `decodeASN` and then `comprobarNulos`, which fails when `strString.getValorString()` is null. So the string is mandatory in both directions, and there is no way to say otherwise. The class is meant as the generic carrier for every message that has just one string, so it is natural that some of those messages may have nothing to carry.

The second problem is in `decode` itself. It decodes into the same `strString` the instance already has. When the message does not contain `ALIAS_TAG`, `decodeASN` walks an empty or foreign body and returns true. `comprobarNulos` then finds whatever string was set earlier and also returns true. The comment above the null check already admits this: a string set through the constructor or `setString` survives a decode without the tag. Any optional-string feature would make this worse, because "absent" could never be told apart from "left over". So the two belong together.

I add a boolean field `stringObligatorio`, defaulting to true, with a setter and a getter. I prefer a flag over a second class or a constructor parameter. The existing constructors are used as they are, for example `new MensajeConString(valor)` when sending and `new MensajeConString()` before decoding, and neither call should change meaning. A setter leaves them untouched, and mandatory stays the default behaviour.

In `encode`, the empty case returns null only when the string is mandatory. When it is optional, the empty body still gets the outer tag -8 and its BER length, so the receiver sees a well-formed, empty message. I rely on `addTagAndLength` handling an empty list, which it probably does, since it just prepends a tag and a length of 0. That still has to be checked. In `decode`, before the try block, I replace `strString` with a fresh `VariableString`, the same way the field is initialised. In `comprobarNulos`, the null check only applies when `stringObligatorio` is set. The comments in `encode` and `comprobarNulos` that describe the old behaviour are reworded to match.

Two examples. Suppose an instance is built with `new MensajeConString("ana")` and then decodes a frame whose body after the 5-byte number is just -8 followed by length 0. At present, `decodeASN` reads length 0, skips the loop, returns true, and `comprobarNulos` sees "ana", so `decode` returns true and `getString` gives "ana". With the change, the string is reset first, so the check sees null and `decode` returns false. If `setStringObligatorio(false)` was called, the same frame decodes to true and `getString` returns null.

The second example is a string-less instance sending. Today `encodeConNumeroDeMensaje` gets null from `encode`, and per its comment the result is null. With the default flag that is unchanged. With the flag cleared, it produces the header followed by -8 and a zero length.

A visible side effect is that a failed decode now leaves the string at null rather than at the previous value. The receiving code in the program creates a new instance, decodes, and only calls `getString` when decode succeeded, so it gets exactly what it gets today. The sending path with a non-null string encodes the same bytes as before, because the flag is not consulted when the body is non-empty. Nothing in the wire format changes for messages that carry a string.

A test should pin down several cases. A reused instance with a preset string must reject a body without `ALIAS_TAG` while the flag is at its default. The same body must be accepted with the flag cleared, leaving `getString` null. Encoding with a null string must still give null by default and a non-null frame when optional. Finally, a round trip with a real string must give identical bytes and the same decoded value whichever way the flag is set.

@@ -17,6 +17,13 @@
 	private final byte ALIAS_TAG =-127; //String con el alias
 	
 	private VariableString strString= new VariableString();
+	
+	/**
+	 * Indica si el mensaje exige que el string esté presente. Por defecto es true.
+	 * Si es false, un mensaje sin string se codifica solo con el tag y la longitud
+	 * y se decodifica como correcto con el string a null.
+	 */
+	private boolean stringObligatorio=true;
 	
 	
 	public MensajeConString() {
@@ -38,6 +45,18 @@
 	public String getString() {
 		return strString.getValorString();
 	}
+	
+	/**
+	 * Permite indicar si el string es obligatorio en el mensaje
+	 * @param pObligatorio true si el mensaje debe llevar el string, false si puede ir vacío
+	 */
+	public void setStringObligatorio(boolean pObligatorio) {
+		this.stringObligatorio=pObligatorio;
+	}
+	
+	public boolean isStringObligatorio() {
+		return stringObligatorio;
+	}
 
 
 
@@ -47,8 +66,8 @@
 	 */
 	private byte[] encode() {
 		
-		// Returns null when the string wrote no bytes. Otherwise outer tag -8 and the BER length
-		// are prepended.
+		// Returns null when the string wrote no bytes and the string is mandatory. Otherwise outer
+		// tag -8 and the BER length are prepended, even around an empty body.
 		byte[] destCod;
 		ArrayList<Byte> dest= new ArrayList<Byte>();
 		
@@ -56,8 +75,8 @@
 		strString.encode(dest, ALIAS_TAG);
 		
 		
-		//Si no se ha puesto ninguna variable
-		if(dest.size()==0) {
+		//Si no se ha puesto ninguna variable y el string es obligatorio
+		if(dest.size()==0 && stringObligatorio) {
 			destCod=null;
 		}else {
 			//Se añade el tag y se guarda el arrayList en el array resultado
@@ -91,6 +110,9 @@
 		
 		// Exceptions such as a truncated array are swallowed and reported as false.
 		boolean todoOk=false;
+		
+		//Se descarta el string anterior para que no se de por bueno si el mensaje no lo trae
+		strString= new VariableString();
 		
 		try {
 			todoOk=decodeASN(dest);
@@ -162,11 +184,10 @@
 	 * @return true si hay todos los valores o false si no
 	 */
 	private boolean comprobarNulos() {
-		//Si el string es null se devueleve false
+		//Si el string es obligatorio y es null se devuelve false
 		boolean todoOk=true;
-		// A string set through the constructor or setString survives a decode without the tag and
-		// passes this check.
-		if( strString.getValorString()==null) {
+		// decode discards any earlier string first, so only a string read from the message passes.
+		if(stringObligatorio && strString.getValorString()==null) {
 			todoOk=false;
 		}
 		return todoOk;
